After a code is scanned, the connecting dialog cannot be dismissed, so the user has to wait out the full three-second delay before getting back to the caller. Add a button on that dialog that closes the scanner at once, with the same result as waiting.

Today handleResult sends the node-information request and sets RESULT_OK with the untrimmed text in the "DATA" bundle. It then shows myProgress, which onCreate makes non-cancelable, and posts an anonymous Runnable with REQUEST_DELAY. That Runnable cancels the dialog, removes the scanner's child views, stops the camera and finishes. The user has no way out in between. Back does nothing because the dialog is not cancelable, and the dialog has no buttons. Once the request is sent there is nothing more for the user to wait for, so the forced pause is only friction.

The simplest fix keeps the existing close sequence and makes it reachable from a dialog button. I plan to pull the anonymous Runnable into a local final closeScanner. It gets posted with REQUEST_DELAY exactly as before. A negative button on myProgress, labelled with the platform's android.R.string.ok, removes that pending callback from handler and runs closeScanner directly. I don't want to flip setCancelable to true. A back-press cancel would need its own listener, and the word "cancel" is misleading here: setResult(RESULT_OK, ...) has already been called, so the caller gets the scanned text either way. Configuring the button in handleResult, just before show(), keeps everything in one place next to the Runnable it uses. ProgressDialog accepts setButton before it is shown. The button needs DialogInterface, which is a new import.

On edge cases: a dialog button dismisses the dialog only after its click listener returns, so the isShowing() check inside closeScanner is still true and cancel() runs. Removing the callback before running it stops finish() and stopCamera() from firing a second time three seconds later. If handleResult ever runs again, setButton just replaces the listener with one bound to the new closeScanner.

For an example, take a scan of NODE + "x" as the settings test does. The caller ends up with RESULT_OK and that text in both cases, today after 3000 ms and with the change either then or as soon as OK is tapped. A test should press the dialog's negative button right after handleResult and assert that the activity is finishing and the result is RESULT_OK with the untrimmed "message".

@@ -8,6 +8,7 @@
 package com.jaltario.setting.QBarcodeScanner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,11 +77,10 @@
         // RESULT_OK with the untrimmed text once this activity closes.
         setResult(RESULT_OK, intent);
 
-        myProgress.show();
-
-        // After REQUEST_DELAY the dialog is dismissed if still up, the scanner's child views are
-        // removed, the camera is stopped and the activity finishes.
-        handler.postDelayed(new Runnable() {
+        // After REQUEST_DELAY, or as soon as the user taps the dialog's button, the dialog is
+        // dismissed if still up, the scanner's child views are removed, the camera is stopped and
+        // the activity finishes.
+        final Runnable closeScanner = new Runnable() {
             public void run() {
                 if(myProgress.isShowing()){
                     myProgress.cancel();
@@ -89,7 +89,19 @@
                 mScannerView.stopCamera();
                 finish();
             }
-        }, REQUEST_DELAY);
+        };
+        myProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.removeCallbacks(closeScanner);
+                        closeScanner.run();
+                    }
+                });
+
+        myProgress.show();
+
+        handler.postDelayed(closeScanner, REQUEST_DELAY);
     }
 
     @Override
